Two monitored elements with the same monitoring and controller nodes compare equal even when their properties differ. So code holding an old and a new state of an element cannot learn from it that a setting has moved, let alone which one; it has to compare the property maps by hand. Please offer a ready way to ask, for two elements, which property names are new, which are gone and which have a different value, and whether there is any difference at all. Equality and hash codes must stay as they are, and elements must remain exchangeable with cluster nodes running the present build.

The header comment states the rule plainly: identity covers the two nodes, and elements that differ only in properties compare equal. The end of equals bears that out, since after the controllerNode comparison it goes straight to return true and never looks at properties. That is a sensible notion of identity, but it leaves a second question unanswered, namely whether the same element now carries different settings.

That question is a real one in this program. The local manager logs that a monitored element changed from one value to another and prints both whole elements, and the transport settings subclass keeps its trading host and port as properties. A moved port is therefore exactly the kind of change that equality hides. The data is reachable through the read-only map, but each interested caller has to write the same two-way map comparison and get absent keys and null values right.

Take an element with properties host=alpha and port=5080, and a later one on the same nodes with host=alpha, port=5090 and secure=true. Today equals returns true for the pair, and the difference shows only in the property maps and in the text that toString builds. With the new class, getChanged gives port, getAdded gives secure, getRemoved is empty and isEmpty is false. The equals result for the pair is still true.

The obvious alternative is to include properties in equals. I reject it because identity by nodes is documented here as deliberate, and anything that looks elements up by equality would probably start treating a new port as a new element. The hash code would have to follow, and it would then shift whenever a subclass adds a property. I leave both methods' results alone and only put a comment beside the final return, so that a reader of equals learns where property differences are reported.

The next most natural shape is an instance method on MonitoredElement that takes the other element. The catch is serialization. The base is Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, modifiers, interfaces, fields, and non-private constructors and methods. One extra public method would alter that number, and a node on the present build would refuse elements sent by a newer one. Pinning the present number by hand would also work, but it has to be computed from the built class and I have no such value to hand.

Nested classes do not enter that calculation, so a public static nested class, PropertyChanges, gives callers the feature without touching the derived number. One trap remains: older compilers generate accessor methods on the outer class when a nested class reads its private members, and those would count. The properties field is protected and therefore open to the nested class directly, so no accessor is needed. I put the reason in the Javadoc, because otherwise somebody will tidy the class into a method later.

The comparison itself works on key presence first and values second. A name that only the later element holds is added, a name that only the earlier one holds is removed, and a name in both counts as changed when the values differ. Checking with containsKey matters because a HashMap accepts null values: going from port=null to no port at all is a removal, whereas comparing the results of get would see null on both sides and miss it. The value comparison uses the same null-tolerant conditional that equals already applies to its nodes.

I collect the names in HashSet rather than a sorted set, because a HashMap also accepts a null key and a TreeSet would throw on it. The price is that the names come out in no fixed order, which is fine for a question about membership. The sets are filled in the constructor and handed out unmodifiable, so the result describes the moment of comparison and does not drift if an element gains properties afterwards. I use explicit type arguments, as the properties field does.

The class compares properties only. It does not check that the two elements share nodes, and the Javadoc says so; a caller that cares about identity still asks equals. Both arguments have to be real elements, so code seeing an element for the first time has nothing to compare and should not build one. The comment on properties says outside readers get only the read-only view, which stops being quite true, so it needs to mention the names reported here as well.

A test should use a small concrete subclass and pin the pair above: equal elements, equal hash codes, and the three sets as described. It should also cover identical properties giving isEmpty true, a null value turning into an absent key, and a null value turning into a real one, which must appear as changed. Finally, it is worth comparing the derived serialVersionUID of MonitoredElement before and after the work, since keeping it steady is the whole reason for the nested form.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for a monitored cluster element: the node that monitors it, an optional
  * controller node and free-form string properties that subclasses fill in. Identity covers only
- * the two nodes, so elements that differ only in properties compare equal.
+ * the two nodes, so elements that differ only in properties compare equal; PropertyChanges reports
+ * how the properties of two elements differ.
  */
 package com.dalrolia.b2bi.cluster.monitor.components;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class that holds information about monitored elements inside the cluster.
@@ -28,7 +31,7 @@
     protected NodeId controllerNode;
     /**
      * Subclasses write through addProperty; outside readers get only the read-only view from
-     * getProperties.
+     * getProperties and the names reported by PropertyChanges.
      */
     protected Map<String, String> properties = new HashMap<String, String>();
 
@@ -74,6 +77,7 @@
         if (controllerNode != null ? !controllerNode.equals(that.controllerNode) : that.controllerNode != null)
             return false;
 
+        // Properties are left out on purpose; PropertyChanges reports differences there.
         return true;
     }
 
@@ -95,4 +99,51 @@
                 '}';
     }
 
+    /**
+     * Names of the properties that differ between an earlier and a later state of an element. Only
+     * properties are compared, not the nodes, and the result is fixed at construction.
+     * <p>
+     * This is a nested class and not a method because MonitoredElement declares no
+     * serialVersionUID: a new non-private method would change the default one and make elements
+     * unreadable for cluster nodes that run an earlier build.
+     */
+    public static final class PropertyChanges {
+
+        private final Set<String> added = new HashSet<String>();
+        private final Set<String> removed = new HashSet<String>();
+        private final Set<String> changed = new HashSet<String>();
+
+        public PropertyChanges(MonitoredElement before, MonitoredElement after) {
+            for (Map.Entry<String, String> entry : after.properties.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                String oldValue = before.properties.get(name);
+                // A null value is still a property, so presence is decided by the key.
+                if (!before.properties.containsKey(name)) {
+                    added.add(name);
+                } else if (value != null ? !value.equals(oldValue) : oldValue != null) {
+                    changed.add(name);
+                }
+            }
+            removed.addAll(before.properties.keySet());
+            removed.removeAll(after.properties.keySet());
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+    }
+
 }
